A question can be built and encoded with any length, but a question whose encoded text is over 4096 bytes is refused when the peer parses it. Today the sender cannot tell this from encoding: the whole text goes out and fails on the other side. Callers that build questions from open-ended text, such as the API that assembles one from a buffer, need an opt-in way to have an over-long question cut to the largest prefix that fits, without splitting a character in the chosen charset. The default must stay exactly as it is.

The question body is a charset name, a byte count and the encoded text. On the sending side `getBody` calls `question.getBytes(charset)` and writes whatever comes out, recording the length in `qLength`. On the receiving side `setBody` reads the same three parts and then `checkEmppObject` rejects any `qLength` below 1 or above 4096. The comment there already admits the asymmetry: empty or longer questions are refused only on parse, not by `getBody`. So a sender with a long question produces a frame that the peer is certain to reject.

Callers build questions from free text. One path sets the charset to gb2312 and passes the contents of a buffer it has assembled, so the length is not under tight control. For such callers, having the text cut to fit is often better than having the whole request fail at the other end. Failing early instead would need a new exception from `getBody`, whose throws clause today names only `ValueNotSetException`. It would also change what existing callers see, so I prefer an opt-in truncation flag that defaults to off.

First I name the limits. The literals 1 and 4096 in `checkEmppObject` become two public constants, a minimum and a maximum question length in bytes. The parse check uses them, and so does the new truncation. The check keeps the same comparisons, `1 > qLength || 4096 < qLength`, written against the constants, so parsing behaves exactly as before.

The option is a private boolean, false by default, with a getter and setter in the style of `getCharset`/`setCharset`. When it is false, `getBody` does exactly what it does now: encode, record the length, append. When it is true and the full encoding is longer than the maximum, `getBody` replaces the bytes with the encoding of the longest prefix that fits. `qLength` is then taken from those bytes, so the count on the wire matches the bytes sent.

The difficult part is cutting without breaking characters. Truncating the byte array at 4096 would be simple, but it can split a multi-byte sequence. In UTF-8 or gb2312 a Chinese character is two or three bytes, and a half character at the end would decode as garbage or a replacement char on the peer. I therefore cut the string, not the bytes, and only on code point boundaries. I count code points with `codePointCount` and convert a code point count to a char index with `offsetByCodePoints`, so a surrogate pair is never split either.

To find the prefix I binary-search over the number of code points, encoding each candidate prefix in full with `getBytes(charsetName)`. I considered adding up the encoded size of each code point on its own, which needs only one pass. But that is wrong for stateful or BOM-writing charsets: Java's "UTF-16" puts a byte order mark on every `getBytes` call, so per-character sizes would add up to far more than the real encoding. A linear walk that drops one code point at a time and re-encodes is correct but quadratic on long text. The binary search needs only about log2(n) full encodings and stays correct for any charset whose encoded length grows with the prefix, which holds for the charsets in use here.

The helper keeps the best fitting candidate it has seen, starting with an empty array, and returns it. It throws `UnsupportedEncodingException`. That fits the existing `try` in `getBody`, which catches `Exception` and turns it into `ValueNotSetException`, the same as an unknown charset today. The truncation call goes inside that `try`, after the full encoding. That way an unknown charset or a null question still fails in the same way and at the same point, before truncation is attempted.

Two examples. With UTF-8 and a question of 5000 ASCII letters, the current code writes a count of 5000 and 5000 bytes, and the peer's `checkEmppObject` throws. With the option on, the first 4096 letters go out and `qLength` is 4096. With gb2312 and a question of 4095 ASCII letters followed by '问', the full encoding is 4097 bytes. A plain byte cut would leave the first half of the two-byte character. The new search settles on the 4095-letter prefix: `qLength` is 4095 and the character is dropped whole. With the option off, both cases encode and send exactly as they do now.

The edge cases are these. An empty question is not touched: truncation only runs when the encoding is longer than the maximum, so an empty question still gets `qLength` 0 and is still refused on parse, as before. If a single code point encoded to more than 4096 bytes, the search would return the empty array. No real charset does this, and the result would be refused on parse anyway. The `question` field itself is not changed by truncation, so `getQuestion` still returns the caller's full text, while `getQLength` after `getBody` reports the bytes actually sent. I document this on the setter so nobody expects the field to be rewritten.

Some comments need fixing. The header comment says `getBody` encodes the question. It should now also say that it can cut an over-long question when asked. The comment in `checkEmppObject` says over-long questions are refused only on parse, not by `getBody`. That stays true, since `getBody` never refuses, but it should mention that the opt-in truncation is how a sender avoids the refusal. The comment on the encoding step in `getBody` stays accurate for the default path.

Nothing changes on the wire apart from the truncated content: the charset name width, the int count and the byte layout are the same. The lines in other classes keep compiling and behave the same, because the flag defaults to false and no existing method changes its signature or exceptions. `EmppApi` could later turn the option on, but that is a separate decision.

A test should pin down four things. First, with the flag off, a 5000-letter UTF-8 question encodes to a 5000-byte count, matching today. Second, with the flag on, the same question yields `qLength` 4096, and round-tripping the body through `setBody` succeeds with the 4096-letter prefix. Third, the gb2312 case with 4095 letters and a trailing '问' yields 4095 bytes, with no half character. Fourth, a question made of surrogate pairs is never cut between the halves of a pair.

@@ -1,8 +1,10 @@
 /*
  * Question request whose body is a charset name as a C string of width 16, an int byte count, and
  * then the question text encoded in that charset. getBody encodes the question and records its
- * byte length in qLength; setBody reads the three parts back, decodes the text and rejects byte
- * counts outside 1 to 4096. The reply type is EMPPQuestionResp.
+ * byte length in qLength; when truncation is enabled, an over-long question is cut to the longest
+ * prefix, at a code point boundary, whose encoding fits in 4096 bytes. setBody reads the three
+ * parts back, decodes the text and rejects byte counts outside 1 to 4096. The reply type is
+ * EMPPQuestionResp.
  */
 package com.calnolor.esmp.esms.empp;
 
@@ -20,6 +22,12 @@
 
     public static final int CHARSET_LENGTH = 16;
 
+    /** Smallest encoded question, in bytes, accepted on parse. */
+    public static final int MIN_QUESTION_LENGTH = 1;
+
+    /** Largest encoded question, in bytes, accepted on parse. */
+    public static final int MAX_QUESTION_LENGTH = 4096;
+
     /**
      * Used to encode the question on send; replaced by the received name on parse.
      */
@@ -28,6 +36,11 @@
     private String question;
 
     private int qLength;
+
+    /**
+     * When true, getBody cuts a question whose encoding exceeds MAX_QUESTION_LENGTH bytes.
+     */
+    private boolean truncateQuestion = false;
 
     /**
      * constructor.
@@ -44,6 +57,21 @@
         this.charset = charset;
     }
 
+    public boolean isTruncateQuestion() {
+        return truncateQuestion;
+    }
+
+    /**
+     * Enables cutting an over-long question on send. The question field keeps the full text;
+     * getQLength after getBody reports the bytes actually sent.
+     * 
+     * @param truncateQuestion
+     *            true to cut questions longer than MAX_QUESTION_LENGTH bytes
+     */
+    public void setTruncateQuestion(boolean truncateQuestion) {
+        this.truncateQuestion = truncateQuestion;
+    }
+
     /**
      * @throws ValueNotSetException
      * 
@@ -58,6 +86,9 @@
             // A null question or an unknown charset name both end as ValueNotSetException; with
             // UTF-8, "hi" gives 2 bytes and qLength 2.
             bytes = question.getBytes(charset);
+            if (truncateQuestion && bytes.length > MAX_QUESTION_LENGTH) {
+                bytes = truncateToFit(question, charset);
+            }
         } catch (Exception e) {
             throw new ValueNotSetException();
         }
@@ -91,8 +122,9 @@
 
     private void checkEmppObject() throws EMPPObjectException {
         // The byte count must be 1 to 4096; empty or longer questions are refused only on parse,
-        // not by getBody.
-        if (1 > getQLength() || 4096 < getQLength()) {
+        // not by getBody, which cuts long questions instead when truncation is enabled.
+        if (MIN_QUESTION_LENGTH > getQLength()
+                || MAX_QUESTION_LENGTH < getQLength()) {
             throw new EMPPObjectException();
         }
     }
@@ -118,6 +150,29 @@
         return qLength;
     }
 
+    /**
+     * Encodes the longest prefix of text, cut at a code point boundary, whose encoding in
+     * charsetName takes at most MAX_QUESTION_LENGTH bytes.
+     */
+    private static byte[] truncateToFit(String text, String charsetName)
+            throws UnsupportedEncodingException {
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        byte[] best = new byte[0];
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int end = text.offsetByCodePoints(0, mid);
+            byte[] candidate = text.substring(0, end).getBytes(charsetName);
+            if (candidate.length <= MAX_QUESTION_LENGTH) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
     protected EMPPResponse createResponse() {
         return new EMPPQuestionResp();
     }
